Reading a Value from a Parcel goes wrong at the size limit. The documented maximum is 4M, yet a value of exactly that size comes back empty. When a value is refused for its length, its bytes stay unread in the Parcel, so whatever was stored after it is read from the middle of the refused data and comes out wrong. A value of exactly 4M should be kept. A refused value should still come back empty with its type and the same error logged, but everything after it must read correctly. The parcel layout must not change.

A Value goes into a Parcel as four things in order: a presence flag of 1, the type byte, the data length as an int, and the byte array itself. Null data is just a flag of -1 and nothing more. The Parcel constructor reads these back in the same order, and for ordinary sizes the two halves agree. The trouble sits in the branch that handles a length the constructor does not accept.

The first fault is the bound. MAX_VALUESIZE is 4 * 1024 * 1024, which is 4194304, and its comment calls it the max allowed value size. The check refuses anything greater than MAX_VALUESIZE - 1, so the largest length that passes is 4194303. A value that is exactly as large as the documented maximum is treated as invalid, and its content is replaced by an empty array.

The second fault matters more, because it damages data other than the refused value. In the refusing branch the constructor logs, sets data to an empty array and returns. The length int has been consumed by then, but the byte array behind it has not. The Parcel position is left at the start of that array, and the next reader has no way of knowing that.

Take two values in one Parcel. The first has a length of 5000000 and all its bytes are zero; the second has type 1 and the two bytes 7 and 9. Today the first comes back empty, as intended. The second read then starts at the inner length of the unread array, so it takes 5000000 as its presence flag. That is not -1, so it carries on, reads type 0 from the zero bytes, then length 0, then an empty array. The caller receives an empty value of type 0 instead of type 1 with 7 and 9, and nothing is logged for it.

With other content in the first value the second read goes wrong in other ways. The four bytes that land in the length position may form a negative or huge number, which is refused in turn, or a plausible number whose array length does not match, which makes readByteArray throw. What the caller sees depends on the bytes of a value that was supposed to be ignored, so the symptom would be hard to trace back to its cause.

With the new code the same Parcel gives an empty first value again, and the same error text is logged once. The byte array is then consumed, so the second read starts at its own flag of 1 and yields type 1 with the bytes 7 and 9. For the boundary, a length of 4194304 is refused today and is kept with all its bytes afterwards, while 4194305 is still refused.

To get past the refused bytes I use createByteArray and ignore its result. It is the natural counterpart of writeByteArray: it reads the inner length and the bytes that belong to it, and leaves the position right behind them. The price is a short-lived array as large as the refused data. I accept that, since refusals should be rare and the array can be collected at once.

The alternative is to compute the new position myself and call setDataPosition. That avoids the allocation, but it means reading the inner length by hand and reproducing the padding to four bytes that Parcel applies to byte arrays. That is an internal detail of the platform class, and a mistake there would recreate the fault I am trying to remove. Throwing from the constructor is also possible, but then one large value would cost the caller the whole Parcel, and callers now get an empty value rather than an exception.

A negative length takes the same refusing branch and needs the same care. writeToParcel never produces one, since it writes data.length, but another writer could put -1 followed by a null array. Parcel stores a null array as a lone -1, and createByteArray reads that single int and returns null. The position is right in that case too, so I do not need to treat negative and oversized lengths differently.

The accepted path keeps its behaviour. The array is sized from the first length, and readByteArray still insists that the inner length equals it. A Parcel in which the two lengths disagree while the first is acceptable fails exactly as it does today; I am not turning that into an empty value, because it signals a broken writer rather than a large value. Zero also stays an accepted length and gives an empty array without any log entry.

I want the read and write of the length and bytes to sit in a matching pair of helpers, readData and writeData. The fault comes from one half stopping partway through what the other half wrote, and two small methods that describe the same piece of layout make that easier to notice. The bound goes into a small check of its own, isAllowedLength, whose comment states that the limit itself is included. The constructor then only deals with the flag and the type.

The bytes written stay identical: flag, type, length, array, in that order. This matters because the other side of the Parcel is probably a separate process that may be built at another time. I also leave the writer without a size check, as it has none today. Whether the other side applies 4194304 or 4194303 as its own limit still has to be checked, but accepting one more byte here cannot harm a peer that never sends it.

Several comments need to follow. The one on the constant should say that the limit is inclusive, and the comment in the constructor naming 4194303 as the highest length and the array as left unread becomes false. The class comment, writeToParcel and createFromParcel should state the promise that matters to anyone packing several objects together: after a value is read, the Parcel stands right behind it, whether or not the data was kept.

A test should build the Parcel by hand with writeInt, writeByte and writeByteArray, so that lengths around the limit are under its control, rewind it and read through CREATOR. It should pin 4194304 as kept in full, 4194305 as empty with its type preserved, and a length of -1 with a null array as empty. In each case a second small value or a plain int placed behind the first must come back unchanged. Writing a value that was read back into a fresh Parcel and comparing the pieces shows its type and bytes without any extra access to the class.

@@ -13,10 +13,13 @@
 
 /**
  * This class represents an immutable value in the distributed key-value data store.
+ * <p>
+ * Reading a value from a Parcel consumes everything that was written for it, even when the data is refused
+ * because of its length. Objects stored after the value in the same Parcel can therefore still be read.
  */
 public class Value implements Parcelable {
     /**
-     * defaults max allowed value size: 4M
+     * defaults max allowed value size in bytes: 4M, a value of exactly this size is accepted
      */
     private static final int MAX_VALUESIZE = 4 * 1024 * 1024;
 
@@ -47,23 +50,46 @@
      * @param in the Parcel to read the object's data from
      */
     private Value(Parcel in) {
-        // -1 marks a value with null data. In that case type stays 0 and data stays null.
+        // -1 marks a value with null data. In that case type stays 0 and data stays null. Nothing
+        // else was written for it, so the Parcel already stands right after the value.
         if (in.readInt() == -1) {
             return;
         }
         this.type = in.readByte();
+        this.data = readData(in);
+    }
+
+    /**
+     * Reads the length and the byte array that writeData has put into the Parcel.
+     * The byte array is consumed in every case, whether its content is kept or not.
+     *
+     * @param in the Parcel to read the length and the bytes from
+     * @return the bytes of the value, or an empty array if the length is not allowed
+     */
+    private static byte[] readData(Parcel in) {
         int length = in.readInt();
-        // The highest accepted length is MAX_VALUESIZE - 1 = 4194303 bytes. A bad length gives
-        // empty data, and the byte array that follows is left unread.
-        if (length < 0 || length > MAX_VALUESIZE - 1) {
+        if (!isAllowedLength(length)) {
             RsLogger.logError("Value", "Construct with Parcel failed: invalid value length.");
-            this.data = new byte[0];
-        } else {
-            this.data = new byte[length];
-            // readByteArray needs the array length to match the written length, which is why the
-            // length is written separately before the bytes.
-            in.readByteArray(this.data);
-        }
+            // The byte array still follows the refused length. Read it and drop the result, so that
+            // the next object in the Parcel is read from its own start.
+            in.createByteArray();
+            return new byte[0];
+        }
+        byte[] bytes = new byte[length];
+        // readByteArray needs the array length to match the written length, which is why the
+        // length is written separately before the bytes.
+        in.readByteArray(bytes);
+        return bytes;
+    }
+
+    /**
+     * Checks a length read from a Parcel. Both 0 and MAX_VALUESIZE itself are allowed.
+     *
+     * @param length length of the value in bytes
+     * @return true if a value of this length can be kept, false otherwise
+     */
+    private static boolean isAllowedLength(int length) {
+        return length >= 0 && length <= MAX_VALUESIZE;
     }
 
     /**
@@ -114,6 +140,8 @@
 
     /**
      * Writes the value's data and type to the provided Parcel.
+     * The Parcel constructor has to consume exactly what is written here, otherwise the objects that
+     * follow the value in the Parcel are read from the wrong position.
      *
      * @param parcel the Parcel to write the value's data and type to
      * @param flags  additional flags describing the kinds of special objects contained in this Parcelable instance's
@@ -125,17 +153,30 @@
             parcel.writeInt(-1);
             return;
         }
-        // Layout: presence flag 1, the type byte, the length, then the bytes. This matches the
-        // order the Parcel constructor reads them.
+        // Layout: presence flag 1, the type byte, then the length and the bytes from writeData. This
+        // matches the order the Parcel constructor and readData read them.
         parcel.writeInt(1);
         parcel.writeByte(this.type);
-        parcel.writeInt(this.data.length);
-        parcel.writeByteArray(this.data);
+        writeData(parcel, this.data);
+    }
+
+    /**
+     * Writes the length of the data and then the byte array to the Parcel, the counterpart of readData.
+     *
+     * @param parcel the Parcel to write the length and the bytes to
+     * @param bytes  the bytes of the value, not null
+     */
+    private static void writeData(Parcel parcel, byte[] bytes) {
+        // writeByteArray stores the length once more in front of the bytes. readData decides by the
+        // first length whether to keep the data, and the second one lets it step over refused data.
+        parcel.writeInt(bytes.length);
+        parcel.writeByteArray(bytes);
     }
 
     public static final Creator<Value> CREATOR = new Creator<Value>() {
         /**
-         * createFromParcel
+         * createFromParcel, leaves the Parcel positioned right after the value,
+         * also when the data of the value is refused because of its length
          *
          * @param in Parcel
          * @return new instance
